The identity details form does not survive having its view destroyed and rebuilt while the fragment lives on. The long-lasting switch can come back on while the expiry date row is showing and isLongLasting is 0, so the model contradicts the screen. The chosen area's names are lost, although its ids were saved. The expiry picker always opens on today, even when a date is already stored.

After a rebuild, the form should show what the user entered, and the model should agree with it. The picker should open on the stored expiry date. A first opening should otherwise behave as it does now.

The form writes every choice into the identification object, but parts of the screen are never brought back in line with those choices when the view is rebuilt. A fragment can lose its view and get a new one while the instance stays alive, for instance on the back stack. In that case onCreateView runs again, and initListener runs with it against freshly inflated widgets. Three things go wrong from there: the switch, the area text and the date picker's opening position.

The switch is the serious one, because it damages the data. At the end of initListener the present code reads btnSwitch.isChecked, sets the visibility of llExpiryDate and writes isLongLasting to match. That happens inside onCreateView, and Android restores saved view state only after that method has returned. The value read there is therefore the new widget's initial state, not the user's choice.

Take a user who turns the switch on, and assume that the layout starts it off. The click stores isLongLasting = 1 and hides the row. When the view is rebuilt, initListener sees an unchecked switch, shows the row and stores 0. Android then restores the checked state. That goes through the widget's state and not through a click, so the click listener never runs. The user sees a switch that is on, an expiry row that should be hidden, and a model that says 0.

The cure is to apply the switch at the right moment. onViewStateRestored runs after the saved hierarchy state has been put back, and it also runs on a first opening, when there is nothing to restore. If the row and isLongLasting are settled there, the same example gives a checked switch, a hidden row and a 1. Until that point the model simply keeps the value it already had, instead of being overwritten with 0 for a moment.

I considered replacing the click listener with an OnCheckedChangeListener, since a restored state would then trigger it. The identification object is bound to the layout, however, and data binding can install its own checked-change listener on a compound button if the layout uses a two-way binding. Only one such listener can be set, so ours might be silently replaced. Keeping the click listener and adding one explicit pass after the restore avoids depending on that.

Another option is to set the switch from isLongLasting and treat the model as the authority. That would change the first opening: today the switch's starting state decides what is stored, and a layout that starts the switch on would suddenly be overruled by whatever default the model holds. I leave that rule alone. If the host fills in isLongLasting before this form opens, the switch still wins, exactly as it does now.

The click handler and the initial pass contain the same two branches. With a third moment to consider, I prefer a single function that reads the switch and applies both effects, called from the click and from onViewStateRestored. The row and the stored value then cannot drift apart, because nothing else in these lines sets either of them. Reading the widget also means that, should btnSwitch turn out not to save its own state, the result is still consistent with what the user sees.

The area has a different cause. The dialog callback stores provinceId, cityId and areaId on the model, but the three names only go into tvArea.text. A plain TextView does not save its text by default, so the rebuilt view probably shows an empty field or a hint while the ids are still set. The user would reasonably think that the choice was lost and pick it again.

Looking the names up from the ids when the area list arrives would be an alternative. It would need the structure of LocalArea and a search through the list, and the list may be null, in which case nothing could be shown. Keeping the formatted text in a fragment field is much smaller and gives exactly the string that was displayed before. With the names A, B and C, the field holds "A B C", and after a rebuild tvArea shows "A B C" again, where the present code sets nothing. If no area has been picked, the field is null and the text is left as the layout made it.

The date picker needs less. Its callback stores the part before the first space, so choosing "2030-05-01 00:00" leaves "2030-05-01" in expiryDate. The click on tvExpiryDate still calls mDatePicker.show(now), so on, say, 2024-03-10 the picker opens on "2024-03-10", and the user has to scroll six years forward to correct the day. With the change it opens on "2030-05-01". This helps within a single view as well as after a rebuild, since the value comes from the model each time.

I do not want to hand the picker just any stored string. The now value is formatted as yyyy-MM-dd, so that is a shape which show already receives today, and I accept a stored value only if it has the same digits-and-dashes form. A null, an empty string or free text falls back to now. The check concerns the form only: "2030-13-45" would pass it, and so would a date beyond the picker's 2090 limit. Values chosen in this picker should not look like that, but if the host can preload other dates, how CustomDatePicker treats them still has to be checked.

I deliberately do not write the area text to the saved instance Bundle. If the whole activity is recreated, the host probably builds a new identification object, and showing the names beside ids that are no longer there would be worse than showing nothing. The field lives exactly as long as the fragment instance, which is the case this work is about. Carrying the whole model across an activity restart belongs in the host, which owns it.

Nothing changes for the code that creates or injects the fragment. IdentifyMsgFragmentFactory calls the constructor without arguments and DaggerFragmentComponent receives the fragment through inject, and both remain valid because the additions are private members and one lifecycle override. On a first opening, the initial write to isLongLasting moves from onCreateView to shortly afterwards, in the same start-up sequence. A host would notice only if it read the value between those two callbacks, which is unlikely.

A test should turn the switch on, pick an area, choose 2030-05-01, then detach and reattach the fragment so that the view is rebuilt. It should expect the switch on, llExpiryDate gone, isLongLasting equal to 1 and tvArea showing the same three names. Repeating this with the switch off should give a visible row and 0. For the picker, it is enough to verify that show receives "2030-05-01" when that is stored, and now when expiryDate is null, empty or not in date form. A first opening without any input should leave tvArea untouched and apply the switch's starting state as before.

@@ -4,6 +4,10 @@
  * into that object: identity type, sex, area and expiry date. The long-lasting switch also writes
  * into it. The area list is requested from the presenter when the view is created. It comes back
  * through loadLocalAreas, which fills the area dialog.
+ *
+ * The view can be destroyed and built again while the fragment lives on. What the user entered is
+ * then shown again: the area names are kept in this fragment, and the expiry row and isLongLasting
+ * are matched to the switch once Android has restored its state.
  */
 package com.cydefen.zfk.modules.identification.msg
 
@@ -41,6 +45,10 @@
 
     private lateinit var mBinding: FragmentIdentifyMsgBinding
 
+    // The names of the chosen area as shown in tvArea, or null if none was chosen yet. The model
+    // only holds the ids, so the text for a rebuilt view has to come from here.
+    private var mAreaNames: String? = null
+
     var identifyChangeCallback: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,18 @@
         return mBinding.root
     }
 
+    /**
+     * Runs after Android has put the saved state back into the views, and also on the first
+     * opening, when there is nothing to put back. Only here does the switch show its final state.
+     * In onCreateView a rebuilt switch still has its starting state from the layout, and applying
+     * that would overwrite the user's choice in the model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAreaNames()
+        applyLongLasting()
+    }
+
 
     private fun initDateDialog() {
         // The picker's callback sends back a date and time. Only the part before the first space
@@ -71,6 +91,21 @@
                 CustomDatePicker(context, CustomDatePicker.OnDateSelectedListener { date -> mBinding.identification?.expiryDate = date.split(" ")[0] }, "1950-01-01 00:00", "2090-01-01 00:00")
         mDatePicker.setCanShowPreciseTime(false)
         mDatePicker.setIsLoop(false)
+    }
+
+    /**
+     * The date the expiry picker opens on. This is the stored expiry date if it looks like
+     * "2030-05-01". Otherwise, for example when nothing is stored yet, it is now, which is today's
+     * date taken once when the fragment was built.
+     */
+    private fun getPickerStartDate(): String {
+        val expiryDate = mBinding.identification?.expiryDate
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        return if (expiryDate != null && datePattern.matches(expiryDate)) {
+            expiryDate
+        } else {
+            now
+        }
     }
 
     private fun initListener() {
@@ -85,13 +120,14 @@
             mBinding.identification?.sex = sex
         }
 
-        // The three ids are saved on the model, and the names are only shown. For example, names
-        // A, B and C appear as "A B C".
+        // The three ids are saved on the model. The names are not part of it, so they are kept in
+        // mAreaNames and shown from there. For example, names A, B and C appear as "A B C".
         mAreaDialog.setListener { provinceName, cityName, countyName, provinceId, cityId, areaId ->
             mBinding.identification?.proId = provinceId
             mBinding.identification?.cityId = cityId
             mBinding.identification?.areaId = areaId
-            mBinding.tvArea.text = String.format("%s %s %s", provinceName, cityName, countyName)
+            mAreaNames = String.format("%s %s %s", provinceName, cityName, countyName)
+            showAreaNames()
         }
 
         mBinding.tvIdentityType.setOnClickListener { mIdentifyChooseDialog.show(childFragmentManager, "identify") }
@@ -100,23 +136,28 @@
 
         mBinding.tvSex.setOnClickListener { mSexChooseDialog.show(childFragmentManager, "sex") }
 
-        // The picker opens on now, which is today's date taken once when the fragment was built.
-        mBinding.tvExpiryDate.setOnClickListener {  mDatePicker.show(now) }
+        // The start date is worked out on every click, so the picker opens on the latest choice.
+        mBinding.tvExpiryDate.setOnClickListener {  mDatePicker.show(getPickerStartDate()) }
 
-        val btnSwitch = mBinding.btnSwitch
-        // Checked means long-lasting: isLongLasting is set to 1 and the expiry date row is hidden.
-        btnSwitch.setOnClickListener {
-            if (btnSwitch.isChecked) {
-                mBinding.llExpiryDate.visibility = View.GONE
-                mBinding.identification?.isLongLasting = 1
-            } else {
-                mBinding.llExpiryDate.visibility = View.VISIBLE
-                mBinding.identification?.isLongLasting = 0
-            }
-        }
-        // Applies the switch's starting state, so the expiry row and isLongLasting match before any
-        // click. 1 hides the expiry date, 0 shows it.
-        if (btnSwitch.isChecked) {
+        // This covers clicks only. A state restored by Android causes no click, so
+        // onViewStateRestored applies the switch as well.
+        mBinding.btnSwitch.setOnClickListener { applyLongLasting() }
+    }
+
+    /**
+     * Shows the names of the chosen area. If no area was chosen yet, the text stays as the layout
+     * made it.
+     */
+    private fun showAreaNames() {
+        mAreaNames?.let { mBinding.tvArea.text = it }
+    }
+
+    /**
+     * Makes the expiry date row and isLongLasting match the switch. Checked means long-lasting:
+     * isLongLasting is set to 1 and the row is hidden. Unchecked sets 0 and shows the row.
+     */
+    private fun applyLongLasting() {
+        if (mBinding.btnSwitch.isChecked) {
             mBinding.llExpiryDate.visibility = View.GONE
             mBinding.identification?.isLongLasting = 1
         } else {
